The monthly budget form fails badly when something it depends on is missing. If the account title list returns success without data, the screen crashes. If it returns no id, a budget line is still added with id 0. The summary page and the account title picker can be opened with a null id, which leaves them empty or unfiltered. A bad position in a single-row refresh can throw the list out of sync. Each of these cases should be refused and explained to the user, so the form stays usable instead of crashing or quietly saving wrong lines.

The result handler for the account title picker trusts everything it receives. When the request code matches `CODE_ACCOUNT_TITLE` and the result is `RESULT_OK`, it calls `data.getLongExtra("id_account_title", 0)` and hands the value straight to `presenter.addAccountTitleItem`. Two things go wrong here. `data` can be null even with `RESULT_OK`, for example when the picker calls `setResult(RESULT_OK)` without an intent, and then the screen dies with a NullPointerException. And if the intent arrives without the extra, the default 0 goes through. The existing comment admits this: "passed to the presenter unchanged". The presenter then adds a budget line that points at no account title.

I want that handler to stop in both cases and tell the user. I check `data == null || !data.hasExtra(...)` first, because the default value alone cannot tell "no extra" apart from "extra holding 0". After that I check the value itself. Stored ids are probably assigned from 1 upwards, so anything at or below 0 cannot be a real account title, and it should not become a line either. The two failures get different messages. "Nothing came back" means picking again may work. "An unusable id came back" means the user should pick a different title.

Take a picker result whose intent holds `id_account_title` = 42L. Today the presenter receives 42, and it still receives exactly 42 afterwards, so the normal path does not change. With `RESULT_OK` and a null intent, today the app crashes on `data.getLongExtra`. Afterwards a long toast asks the user to select again, and no line is added. With an intent that lacks the extra, today a line with id 0 is added. Afterwards the same "select again" message appears and the presenter is not called.

The extra key is currently a literal inside the handler. I move it into a private constant, because both the presence check and the read need it. The string stays `"id_account_title"`, so whatever the picker sends still matches.

The two navigation methods take boxed `Long` ids, and nothing stops the presenter from passing null. `intent.putExtra("budget_id", budgetId)` with a `Long` argument resolves to the `Serializable` overload. A null therefore goes into the intent as a null serializable, and the summary page probably reads it back as its default, so it shows nothing useful. In `startSelectAccountTitle`, a null `custodianProjectId` probably lets the account title list open without the project restriction the comment promises. That would let the user choose a title from outside the custodian project. Both methods should refuse a null id with a message instead of opening a page that cannot do its job. A valid id still goes through the same `putExtra` call, so the extra type that the summary page and the picker read stays exactly as it is today.

In the same methods I also catch `ActivityNotFoundException` around `startActivity` and `startActivityForResult`. Both targets are in-app activities, so this should never fire in a correct build. If it does fire, though, it would crash a form the user may have half filled in. A short message costs little and keeps their input on screen. I catch only that exception, not a general `Exception`, so real bugs in the target pages still surface.

For showing the errors, the simplest choice inside this class is a Toast. The file has no snackbar anchor that I can rely on, and the base activity may offer a message helper, but I have not checked its shape, so I do not lean on it. The Toast needs a new `android.widget.Toast` import, and the catch needs `android.content.ActivityNotFoundException`. One small private helper keeps the call sites to a single line each. The messages are constants next to the request code. The project has no string resources for them that I know of, and adding resources means touching files outside this one.

I considered letting the presenter do these checks instead, since it already decides what the form loads. The trouble is that the crash in the result handler happens before the presenter is ever involved, and the navigation methods are the last point where a null id turns into a broken intent. Guarding at the view boundary catches every route. It does not matter whether the presenter's own checks are complete.

The single-row refresh also needs attention. `notifyAdapter(int position)` wraps `adapter.notifyItemChanged(position)` in a try and prints any exception. An out-of-range position usually does not throw at that call. RecyclerView records the change and can fail later, during layout, with an inconsistency error that the try never sees. So the existing catch gives a false sense of safety. Before the call I check the position against `adapter.getItemCount()`. When it falls outside `0` to `count - 1`, I fall back to `notifyDataSetChanged()`, which always matches the adapter's real contents. For example, with three rows and position 5, today the change is recorded against a row that does not exist. Afterwards the whole list is redrawn. With position 1 and three rows, both versions refresh only row 1. The try and `printStackTrace` stay as they are, because that is how this file handles exceptions everywhere else.

There are edge cases to keep in mind. The presenter may probably continue after calling a navigation method, for example by finishing the screen right after `startBudgetSummary`. If so, the user would see the toast as the form closes. That is still better than opening an empty summary, but it should be checked against the presenter's flow. A `resultCode` other than `RESULT_OK` is left alone as before, because cancelling the picker is normal. `super.onActivityResult` still runs first on every path.

The header comment says a chosen title "is added as a new budget line", and the inline comment says 0 is passed through. Both become incomplete or false once invalid results are refused. I extend the header to say that unusable results and id-less navigation requests are reported, and I replace the inline comment with one that explains the early return.

A test should pin down several things. A `RESULT_OK` with a null intent, and one without the extra, never reach `addAccountTitleItem`. An intent holding 42L reaches it with 42. `startBudgetSummary(null)` and `startSelectAccountTitle(null)` start no activity, while non-null ids produce intents whose `budget_id` and `custodian_project_user` extras hold the same `Long`s as before. And `notifyAdapter` with a position equal to the item count triggers a full refresh instead of a single-item change.

@@ -3,13 +3,16 @@
  * cancel and back presses to AddMonthlyBudgetPresenter, and opens the account title picker or the
  * budget summary when the presenter asks. onCreate passes the budget id and a copy-source id, each
  * -1 when missing, to loadForEdit, which decides what the form starts with. A chosen account title
- * comes back through onActivityResult and is added as a new budget line.
+ * comes back through onActivityResult and is added as a new budget line; a result without a usable
+ * id, or a request to open a page without the id it needs, is reported to the user instead.
  */
 package com.rallavan.valvatec.report.monthly.add_monthly_budget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,18 @@
      * Request code that ties startSelectAccountTitle to onActivityResult.
      */
     private static final int CODE_ACCOUNT_TITLE = 123;
+    /**
+     * Extra the account title list returns the chosen id under.
+     */
+    private static final String ACCOUNT_TITLE_ID_KEY = "id_account_title";
+    /**
+     * Messages shown when a step of the form cannot continue.
+     */
+    private static final String ERROR_NO_ACCOUNT_TITLE = "No account title was returned, please select one again";
+    private static final String ERROR_INVALID_ACCOUNT_TITLE = "The selected account title is not valid, please select another one";
+    private static final String ERROR_NO_BUDGET = "The budget summary cannot be opened because the budget has no id";
+    private static final String ERROR_NO_CUSTODIAN_PROJECT = "Account titles cannot be listed without a custodian project";
+    private static final String ERROR_PAGE_UNAVAILABLE = "The requested page could not be opened";
     private MaterialCardView layoutSubmit;
     private MaterialCardView layoutCancel;
     private AddMonthlyBudgetPresenter presenter;
@@ -44,6 +59,11 @@
     @Override
     public void notifyAdapter(int position) {
         try {
+            if (position < 0 || position >= adapter.getItemCount()) {
+                // An out-of-range position would leave the list out of sync later, so redraw all of it.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter.notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,12 +102,25 @@
         presenter.onBackClick();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_ACCOUNT_TITLE && resultCode == RESULT_OK) {
-            // A missing extra gives 0, which is passed to the presenter unchanged.
-            long idAccountTitle = data.getLongExtra("id_account_title", 0);
+            if (data == null || !data.hasExtra(ACCOUNT_TITLE_ID_KEY)) {
+                // The list reported success but sent no id back, so no line can be added.
+                showError(ERROR_NO_ACCOUNT_TITLE);
+                return;
+            }
+            long idAccountTitle = data.getLongExtra(ACCOUNT_TITLE_ID_KEY, 0);
+            if (idAccountTitle <= 0) {
+                // Such an id points at no account title and would only add a broken line.
+                showError(ERROR_INVALID_ACCOUNT_TITLE);
+                return;
+            }
             presenter.addAccountTitleItem(idAccountTitle);
         }
     }
@@ -122,17 +155,37 @@
 
     @Override
     public void startBudgetSummary(Long budgetId) {
+        if (budgetId == null) {
+            // Without an id the summary page would open with nothing to show.
+            showError(ERROR_NO_BUDGET);
+            return;
+        }
         Intent intent = new Intent(this, MonthlyBudgetSummaryActivity.class);
         intent.putExtra("budget_id", budgetId);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError(ERROR_PAGE_UNAVAILABLE);
+        }
     }
 
     @Override
     public void startSelectAccountTitle(Long custodianProjectId) {
+        if (custodianProjectId == null) {
+            // Without a project the list could not be limited to its account titles.
+            showError(ERROR_NO_CUSTODIAN_PROJECT);
+            return;
+        }
         Intent intent = new Intent(this, AccountTitleActivity.class);
         // Opens the account title list in select mode, limited to the given custodian project.
         intent.putExtra("page_mode", ActivityPageModeEnum.SELECT.getMode());
         intent.putExtra("custodian_project_user", custodianProjectId);
-        startActivityForResult(intent, CODE_ACCOUNT_TITLE);
+        try {
+            startActivityForResult(intent, CODE_ACCOUNT_TITLE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError(ERROR_PAGE_UNAVAILABLE);
+        }
     }
 }
